Some taps on the bottom bar are silently lost. The account button does nothing while the accounts popup is not allowed, and the "+" button does nothing on a screen that has no actions drawer. The user sees a dead button, and the host screen never learns of the tap, so it cannot explain why.

Let the host optionally be told when a tap on either button could not open its drawer, with the two cases distinguishable and the tapped button available for anchoring a hint. A finishing screen should stay quiet, and hosts that do not ask for this should see no change.

The account handler opens the accounts drawer only under one combined condition: the activity is not finishing and the validator allows the popup. The action handler has the same shape, with the activity having to be a NavDrawerResolver and not finishing. Neither has an else branch, so every refusal ends the same way: the method returns and nothing happens. That is the whole cause of the dead taps.

Two different situations are folded into that silence. A finishing activity is going away, and ignoring a tap there is right. A live screen whose validator says no, or whose activity offers no actions drawer, is another matter: the user is still looking at the bar and pressed something that appears to work. Only the second kind deserves a report, so the first thing I need is to separate the finishing check from the reason for the refusal.

The bar should not decide what the user sees. It knows that the drawer cannot open, but not why the validator refused or what wording suits the screen. So I want a listener that the host sets on the view, in the spirit of setOnBarClickAction, which already lets the host supply behaviour for a click. Showing a toast from the handler would be shorter, but it would force one text on every screen and change what existing hosts get.

A plain Runnable, as used for the bar click, is a little too thin here. The host would need two of them to tell the account button from the action button, and it would have no view to hang a hint on. An interface with one method for each button, each receiving the clicked View, covers both needs. Both static handlers already take the view as a parameter and have not used it so far, so nothing new has to be passed through. Adding a method to AccountPopupValidator is the other candidate, but that would break every existing implementer, or at least stretch a yes-or-no question into something that also receives events, and it has no natural link to the action button.

Take a live activity and a validator that returns false. Today the combined condition is false, showAccountDrawer is not called and the method ends. With the new branches the finishing check passes, the validator answers false, and onAccountDrawerUnavailable is called once with the tapped button if a listener is set. With the validator returning true, showAccountDrawer is called exactly as before and the listener hears nothing.

For the action button, take an activity that is not a NavDrawerResolver and is not finishing. At present the instanceof test fails and the tap vanishes; afterwards onActionsDrawerUnavailable receives the button. If the same activity is finishing, isFinishing returns true and the handler leaves at once, so no hint is attempted on a closing screen. I do that check first in both handlers, which also keeps the validator from being asked on a finishing activity, as the short-circuit does now.

Compatibility is simple to keep. The field starts out null and both handlers test it, so a host that sets no listener gets the silence it has now. PortalKitActivity creates the bar from a context and only gives it an id there, which keeps compiling. The click listener classes call onAccountClick and onActionClick with the bar among the arguments, and those signatures stay the same, so the handlers can read the listener from the bar without any change elsewhere. Because it is read at click time, the host may set, replace or clear it whenever it likes.

The navigation button stays out of this. Its handler takes no bar and guards only on the activity finishing, which is precisely the case that should stay quiet, so it has no refusal worth reporting. The class comment should mention the new possibility, since it describes what each button does and notes that the account drawer depends on the popup being allowed.

Tests should pin down the matrix for each handler: drawer available, drawer unavailable with a listener, unavailable without one, and finishing. The important assertions are that exactly one of the drawer call and the listener call happens on a live screen with a listener set, that neither happens on a finishing one, and that the view handed over is the one that was clicked. One further case should clear the listener with null and check that a refused tap is ignored again.

@@ -12,7 +12,8 @@
  * The bottom bar of the mailbox screen: its navigation button toggles the drawer, its account
  * button opens the accounts drawer (when the popup is allowed), its action button opens the "+"
  * actions drawer. The host binds the buttons to its screen (bind), with the click listeners of
- * this package.
+ * this package. A host that wants to explain why a button opened nothing sets an
+ * UnavailableDrawerListener; without one such clicks are ignored.
  */
 public class BottomAppBarView extends FrameLayout {
 
@@ -23,8 +24,27 @@
         boolean isPopupAllowed();
     }
 
+    /**
+     * Told of the clicks that could not open their drawer. Not called while the activity is
+     * finishing. The clicked button is passed so that the host can anchor a hint to it.
+     */
+    public interface UnavailableDrawerListener {
+        /**
+         * The account button was clicked while the accounts popup is not allowed.
+         */
+        void onAccountDrawerUnavailable(View button);
+
+        /**
+         * The action button was clicked on a screen without the "+" actions drawer.
+         */
+        void onActionsDrawerUnavailable(View button);
+    }
+
     @Nullable
     private Runnable onBarClickAction;
+
+    @Nullable
+    private UnavailableDrawerListener unavailableDrawerListener;
 
     public BottomAppBarView(Context context) {
         this(context, null);
@@ -50,6 +70,13 @@
         onBarClickAction = action;
     }
 
+    /**
+     * The listener of the clicks that could not open their drawer, null to ignore such clicks.
+     */
+    public void setUnavailableDrawerListener(@Nullable UnavailableDrawerListener listener) {
+        unavailableDrawerListener = listener;
+    }
+
     static void onNavDrawerClick(Activity activity, NavDrawerResolver navDrawerResolver, View view) {
         if (!activity.isFinishing()) {
             navDrawerResolver.toggleNavigationDrawer();
@@ -58,14 +85,24 @@
 
     static void onAccountClick(AccountPopupValidator validator, Activity activity, NavDrawerResolver navDrawerResolver,
                                BottomAppBarView bar, View view) {
-        if (!activity.isFinishing() && validator.isPopupAllowed()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (validator.isPopupAllowed()) {
             navDrawerResolver.showAccountDrawer();
+        } else if (bar.unavailableDrawerListener != null) {
+            bar.unavailableDrawerListener.onAccountDrawerUnavailable(view);
         }
     }
 
     static void onActionClick(BottomAppBarView bar, Activity activity, View view) {
-        if (activity instanceof NavDrawerResolver && !activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof NavDrawerResolver) {
             ((NavDrawerResolver) activity).showActionsDrawer();
+        } else if (bar.unavailableDrawerListener != null) {
+            bar.unavailableDrawerListener.onActionsDrawerUnavailable(view);
         }
     }
 
